The phone autofill remembers two numbers, but it does not notice when the number being saved is already the newest one. Logging in twice in a row with the same number pushes that number into both slots. The other remembered number is lost, and the suggestion list shows the same phone twice. Saving a number that is already first should leave the stored pair as it is. Numbers already stored twice by older versions should appear only once in the suggestions. Otherwise the autofill offers duplicates and forgets the second account.

Today savePhone always shifts. It reads the raw, still encrypted value of the first slot, writes it into the second slot, and writes the encrypted new number into the first slot. Then it calls update. The comment beside that code admits that nothing compares the new number with the stored ones. If the first slot already holds the number being saved, the shift copies it into the second slot and overwrites whatever older number was there. update then reads both slots, finds two valid entries and adds both, so phones holds the same string twice.

An example shows the cost. Suppose the first slot holds 13800000000 and the second holds 13900000000, and the user logs in again with 13800000000. Under the present lines both slots end up holding 13800000000, phones becomes [13800000000, 13800000000], and getPhoneFilter("13") returns that number twice. 13900000000 is gone for good. Under the new lines the save notices that the first slot already decrypts to 13800000000 and writes nothing. The list stays [13800000000, 13900000000], and getPhoneFilter("13") returns both distinct numbers.

The only case that needs special handling is a match with the first slot. If the new number matches the second slot, the ordinary shift already does the right thing. The old first number moves to the second slot and the new number takes the first, so no duplicate appears and the recency order is correct. A completely new number still shifts as before, dropping the oldest. So I add one early return to savePhone and leave the rest of the shift untouched.

The comparison has to be made on decrypted values. I don't know whether EntryptByAES.encrypt is deterministic. If it is not, comparing ciphertexts would miss real matches. update already decrypts each slot with the same call, so I pull that into a small private readSlot helper and use it in update and in the new check. The first slot's encrypted value is still moved as is in the shift, so the stored format does not change. Any data a server or earlier install relies on reads the same.

Storage written by the current version may already contain the same number in both slots, and the save fix alone does nothing for that. So update also skips the second number when phones already contains it. If the first number failed the emptiness or length check, a matching second number fails the same checks, so the contains test never drops a valid number. The order of the list stays first slot, then second.

I considered removing duplicates in getPhoneFilter instead. That would only hide the symptom, because the overwritten second number would still be lost on disk. Fixing it where the slots are written keeps the memory list and the stored pair consistent. The early return skips update, which is fine because phones already reflects storage. The constructor loads it and every save that writes ends with update.

The class comment and the field comment describe how the list is built, so I extend them to mention that a repeated save of the newest number changes nothing and that the list holds each number once. The comment in savePhone about saving the same number twice becomes false, so I replace it with one that states the new behaviour. Callers keep the same signatures. The save after login is probably the only writer, and the autofill lookup sees fewer duplicates and nothing else different. phone is known to be numeric before the check, so it is probably never null there, and calling equals on it is safe.

A test should cover three saves. First save A and then B, and expect [B, A]. Then save B again and expect [B, A] with A still present. Then save A and expect [A, B]. A separate case should write the same encrypted number into both slots before building the list and expect a single entry.

@@ -2,7 +2,9 @@
  * Remembers up to two phone numbers for autofill, stored encrypted through EntryptByAES in two
  * SharedPreferences slots and held decrypted in an in-memory list. savePhone writes to the slots
  * and then calls update, which rebuilds the list from them. The list therefore reads first slot
- * then second, with the newest saved number first. getPhoneFilter only reads that list.
+ * then second, with the newest saved number first. Saving the number that is already first
+ * leaves both slots alone, and a number stored in both slots appears in the list only once.
+ * getPhoneFilter only reads that list.
  */
 package com.iqiyi.psdk.base.font;
 
@@ -22,7 +24,8 @@
     private final static String AREA = "86";
     /**
      * Rebuilt by update, which clears it and re-adds each slot's number only if it is non-empty
-     * and passes the length check for area 86; the list itself has no locking.
+     * and passes the length check for area 86, and never holds the same number twice; the list
+     * itself has no locking.
      */
     private final List<String> phones = new ArrayList<>();
     private static volatile PhoneStoreManager instance;
@@ -46,14 +49,20 @@
 
     public void update() {
         phones.clear();
-        String first = EntryptByAES.decrypt(SharedPreferencesFactory.get(PB.app(), PHONE_SP_FIRST_DATA, ""));
+        String first = readSlot(PHONE_SP_FIRST_DATA);
         if (!PBUtils.isEmpty(first) && PBUtils.isPhoneLengthValid(AREA, first)) {
             phones.add(first);
         }
-        String second = EntryptByAES.decrypt(SharedPreferencesFactory.get(PB.app(), PHONE_SP_SECOND_DATA, ""));
-        if (!PBUtils.isEmpty(second) && PBUtils.isPhoneLengthValid(AREA, second)) {
+        String second = readSlot(PHONE_SP_SECOND_DATA);
+        // older data may hold the same number in both slots; keep it only once
+        if (!PBUtils.isEmpty(second) && PBUtils.isPhoneLengthValid(AREA, second)
+                && !phones.contains(second)) {
             phones.add(second);
         }
+    }
+
+    private String readSlot(String key) {
+        return EntryptByAES.decrypt(SharedPreferencesFactory.get(PB.app(), key, ""));
     }
 
     public void savePhone(String phone) {
@@ -63,10 +72,14 @@
         if (!PBSpUtil.isAutoFillPhone()) {
             return;
         }
-        // the first slot still holds the encrypted value, so it is moved as is
+        // Saving the number that is already first changes nothing, so the older number in the
+        // second slot is kept instead of being overwritten with a copy.
+        if (phone.equals(readSlot(PHONE_SP_FIRST_DATA))) {
+            return;
+        }
+        // the first slot still holds the encrypted value, so it is moved as is; a number found
+        // in the second slot ends up first and is not left behind as a duplicate
         String firstPhone = SharedPreferencesFactory.get(PB.app(), PHONE_SP_FIRST_DATA, "");
-        // Saving the same number twice leaves it in both slots, since nothing compares the new
-        // number with the stored ones.
         SharedPreferencesFactory.set(PB.app(), PHONE_SP_SECOND_DATA, firstPhone);
         SharedPreferencesFactory.set(PB.app(), PHONE_SP_FIRST_DATA, EntryptByAES.encrypt(phone));
         update();
